The list helpers behind the catalog's ID attributes do not treat their input as sets consistently. An IDREFS value that repeats an ID yields a list that repeats it, and diffLists passes the repeats on, so one component or product can be handled twice. unionLists does drop duplicates, but returns its elements in arbitrary order. All three should return each element once, in the order it is first met, with the first list ahead of the second for a union. Callers will notice shorter results where input has repeats, and a dependable union order.

The three helpers disagree about what a list stands for. The description of unionLists promises a result without duplicates and the code delivers that through a HashSet. diffLists copies its first argument into an ArrayList and calls removeAll, which drops every copy of a matching element but leaves repeated elements that do not match. getListFromIDREFS appends every token to an ArrayList, so whatever is repeated in the attribute is repeated in the list. An IDREFS value names a set of IDs, so only one of the three honours that, and it pays for it by losing the order.

Repeats are not far-fetched input. The XSD type does not require the references in one attribute to be distinct, so a validating parser lets a repeated ID through. ReleaseHandler reads its platform, component and product attributes with getListFromIDREFS, and computes the charged-only components by passing that list to diffLists together with a unionLists result. A component named twice in the charged attribute therefore comes out twice at the end of that chain, and is probably then attached to the release twice.

Take a charged value of "c2 c1 c2" and a second list holding only c3. Today the tokenizer loop gives [c2, c1, c2], and diffLists returns [c2, c1, c2] because nothing matches c3. With the new code the parsed list is already [c2, c1], and the difference is [c2, c1] as well. If the second list holds c2 instead, both the present and the new code give [c1], since removal already takes out every copy.

For the union, take [c3, c1] and [c1, c2]. Today the result has three elements, but their order is whatever the HashSet iteration yields, and the comment there even warns callers not to rely on it. With the new code the result is [c3, c1, c2]: the first list in its own order, then what the second one adds. Anything that later walks such a list becomes repeatable and follows the catalog text.

The natural tool is LinkedHashSet. It has the duplicate handling that unionLists already depends on, and it iterates in insertion order; adding an element that is already present does not move it, so the first occurrence fixes the position. Each helper can collect into one and hand back a new ArrayList, which keeps the return type and leaves both arguments untouched. It needs the 1.4 collections, which I expect this program already runs on, though that deserves a check against the build level.

I considered removing repeats only in getListFromIDREFS, because clean input would make the ReleaseHandler chain come out right. But diffLists is public and takes any list, and leaving it as the one helper that still returns repeats would keep the same trap for the next caller. The other option, testing contains on the ArrayList before each add, would avoid the set but makes parsing quadratic in the number of IDs and spreads the same rule over several hand-written loops.

One subtlety is in diffLists. Matching in the ArrayList version rests on equals alone, while the set version also uses hashCode. For the strings that come out of IDREFS attributes the two agree, and unionLists has the same dependency already. Any caller passing elements whose equals and hashCode disagree would be misusing the collections anyway, so I accept that.

The edges of the parsing stay where they are. A zero-length value still takes the branch that returns Collections.EMPTY_LIST, because I only touch the branch that tokenizes. An all-whitespace value still produces no tokens and so an empty, mutable ArrayList. Runs of blanks, tabs or newlines still separate tokens without creating empty ones. IDs are compared exactly as written, so "c1" and "C1" remain two entries, which is right because XML IDs are case sensitive.

The comments have to move with the code: the warning about the union's order becomes false, and the return descriptions should state the common rule so callers can rely on it. Tests should pin down "c2 c1 c2" parsing to [c2, c1], a difference whose first list repeats a surviving element, and the exact order of a union with overlapping lists. It is also worth asserting that both arguments are unchanged after diffLists and unionLists, and that an all-whitespace value still gives a list that accepts additions.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Utility class for the <code>java.util.Collection</code> objects. 
+ * <p>
+ * The lists are handled as ordered sets: every list returned by this class holds each element
+ * only once, at the position given by its first occurrence in the input.
+ * </p>
  */
 
 public final class CollectionUtil {
@@ -23,14 +27,16 @@
 	 *
 	 * @param c1 the first list input parameter.
 	 * @param c2 the second list input parameter.
-	 * @return the elements of the first list that are not contained in the second one.
+	 * @return the elements of the first list that are not contained in the second one, without
+	 * duplicates and in the order of the first list.
 	 */
 	public static List diffLists (List c1, List c2) {
-		// Copying c1 first leaves both arguments unchanged. removeAll drops every copy of a
-		// matching element, so c1 = [a, a, b] minus c2 = [a] gives [b].
-		List result = new ArrayList (c1);
-		result.removeAll (c2);
-		return result;
+		// Copying c1 first leaves both arguments unchanged. The LinkedHashSet keeps the order of
+		// c1 and drops its repeated elements, also those that are not in c2: c1 = [b, a, b, c]
+		// minus c2 = [a] gives [b, c].
+		Set s = new LinkedHashSet (c1);
+		s.removeAll (c2);
+		return new ArrayList (s);
 	}
 
 	/**
@@ -38,12 +44,14 @@
 	 *
 	 * @param c1 the first list input parameter.
 	 * @param c2 the second list input parameter.
-	 * @return the union of the two lists, without duplicates.
+	 * @return the union of the two lists, without duplicates: the elements of the first list in
+	 * their order, followed by the elements found only in the second list in their order.
 	 */
 	public static List unionLists (List c1, List c2) {
-		// Going through a HashSet removes duplicates but loses the order of both lists, so callers
-		// must not rely on the order of the result.
-		Set s = new HashSet (c1);
+		// Going through a LinkedHashSet removes duplicates and keeps the insertion order. Adding
+		// an element that is already present does not move it, so c1 = [c, a] and c2 = [a, b]
+		// give [c, a, b].
+		Set s = new LinkedHashSet (c1);
 		s.addAll (c2);
 		return new ArrayList (s);
 	}
@@ -54,7 +62,8 @@
 	 * composed by a whitespace separated set of XSD ID attribute values.   
 	 *
 	 * @param idrefsString the String containing the XSD IDREFS attribute value.
-	 * @return the corresponding <code>java.util.List</code>.
+	 * @return the corresponding <code>java.util.List</code>, holding each ID once in the order in which
+	 * the IDs first appear in the attribute value.
 	 */
 	public static List getListFromIDREFS (String idrefsString) {
 		List result;
@@ -65,13 +74,16 @@
 		else if (0 == idrefsString.length ())
 			result = Collections.EMPTY_LIST;
 		else {
-			result = new ArrayList ();
+			// An IDREFS value may name the same ID more than once. The LinkedHashSet keeps only
+			// the first occurrence, so "b a b" gives [b, a].
+			Set ids = new LinkedHashSet ();
 			// The default StringTokenizer delimiters are space, tab, newline, carriage return and
 			// form feed, so "a  b" gives [a, b] with no empty tokens. An all-whitespace string
 			// gives an empty but mutable list.
 			StringTokenizer st = new StringTokenizer (idrefsString);
 			while (st.hasMoreElements ())
-				result.add (st.nextToken ());
+				ids.add (st.nextToken ());
+			result = new ArrayList (ids);
 		}
 		return result;
 	}
